When a device's realtime document looks wrong, there is no compact way to see its state in a log. The model offers only single accessors, so it is hard to tell which readings were never uploaded, which have a value but no upload time, which have a time but no value, or whether a blood pressure or position is only half filled.

I want one line of text per document, obtainable on request, that shows this for every reading. Coordinates and health values must stay out of it, and stored documents must not change.

The model keeps the latest state of one device, and most readings come as a value plus their own upload time. That pairing is what makes the document useful, and it is also where it goes wrong quietly. The accessors get and set with no checks or defaults, so a value can arrive without its time, a time without its value, or neither, and all of these look alike until somebody reads both fields side by side.

Nothing in the class helps with that reading today. Callers have plain getters, and a caller that wants to log the condition of a document has to pick fields one at a time. I know that one service logs only the device id when it is about to sync a saved document, which says that something was saved but nothing about what state it was in. That is the gap to close: the model knows which value belongs to which time, so the model should be able to say how each pair stands.

The outcome I want is a single line that goes through the readings and gives each one of four states. Neither value nor time is "none". A value with a time is "set@" followed by the time. A value with no time is "untimed". A time with no value is "missing@" followed by the time. The last two are the interesting ones, because they point at a writer that filled only half of a pair, and they deserve words that can be searched for in a log.

Two readings do not fit the simple pair. High and low pressure share the single pressureTime, and the comment on those fields already warns that writing one alone still stamps the time on both. Longitude and latitude likewise share gpsTime. For these I want the same four states, plus the name of the side that is null when only one is there. So I add a small helper for two values under one time, and both pressure and position go through it. The position also carries locationMode, since knowing whether a fix came from GPS or WIFI is often the first question about a doubtful one.

Some fields have no partner at all. versionCode and gsmSignalLevel are values without a time, and heartBeatTime is a time without a value. Calling the first two "untimed" would raise a false alarm on every healthy document, so I print these three as they stand, along with the device id and the two document timestamps. An unset one then reads as null, which is honest and needs no extra word.

The values of the paired readings stay out of the text. Heart rate, pressure, temperature and coordinates describe a person, and a diagnostic line tends to be copied into places where the document itself would not go. For the question at hand, which is whether a reading is there and when it was uploaded, the value is not needed anyway. The same holds for battery and steps, and treating all pairs alike keeps the format easy to read.

I considered overriding toString instead. That would change the text everywhere an instance is already concatenated or passed to a logger, without anyone having asked for it there. A separate public method, describeReadings, is opt-in, and a log call that wants the detail can name it. I also considered putting a logger into the model and warning from the setters, but a setter sees only one half of a pair. Setting the value first and the time second would produce a warning for a perfectly normal sequence.

The method name matters more than it seems. I know that instances are put into a cache and that the class is handed to the Mongo template, and at least the cache probably serialises them. A method beginning with "get" could be taken for a property and end up in stored or cached data. The name describeReadings does not follow the bean pattern, the helpers are private, and no field is introduced, so the stored shape has no reason to change.

Take a document for device D1 with createTime 1000, updateTime 5000, battery "80", batteryTime 4000, highPressure "120" and pressureTime 3000, and everything else unset. At present a reader calls getHighPressure and getPressureTime, gets 120 and 3000, and has to think of calling getLowPressure to learn that it is null. With the new method the line holds "battery=set@4000", "steps=none" and "pressure=set@3000(no lowPressure)", so the half reading shows without anyone looking for it.

A second case is a position with lng set, lat null, gpsTime 4500 and locationMode "GPS". The present getters return each of these separately and nothing ties them together. The new line gives "position=set@4500(no lat) via GPS". If both coordinates are null while gpsTime is still 4500, it gives "position=missing@4500 via GPS" instead, with no side named because neither is there.

There are limits I accept. Only null counts as absent, so an empty string from a device still reads as set; guessing at the meaning of odd values is not this method's job. If a new high pressure is written next to an old low one, both are non-null and the line cannot show the mismatch, because the shared time does not record it. Times are printed as the raw Long, without turning them into dates or ages, since the declarations do not state a unit and gpsTime may follow a different clock from the others.

A test should pin down the four states on one ordinary pair, then each half of the pressure and the position, including both halves null with the time set. It should check that a fresh instance holding only the id and the two timestamps reports "none" for every paired reading and throws nothing. It is also worth asserting that a distinctive coordinate and a distinctive heart rate do not occur in the text, because that is the property most easily lost when somebody extends the line later. The comments on the shared pressure time and on the accessors should mention the method, so that whoever reads about the gap also finds the tool for it.

@@ -3,7 +3,8 @@
  * document id. Most readings are paired with their own upload time, so a reader can tell how fresh
  * each one is separately. createTime and updateTime cover the document as a whole. The same value
  * and time pairs appear in per-reading models such as Battery, HeartRate and Sos, which hold one
- * document per reading instead of a single latest value.
+ * document per reading instead of a single latest value. For log lines, describeReadings() sums up
+ * which readings are there and when each was uploaded.
  */
 package com.valdanix.staff.data.common.model;
 
@@ -117,7 +118,7 @@
 
     /**
      * High and low pressure share the single pressureTime, so writing one alone still leaves that
-     * time stamped on both.
+     * time stamped on both. describeReadings() names the side that is null in that case.
      */
     private String highPressure;  // 高压
     private String lowPressure; //低压
@@ -131,7 +132,8 @@
 
     /**
      * Accessors get and set with no checks or defaults, so a field never written reads back as
-     * null.
+     * null. Nothing here checks that a value and its time are set together; describeReadings()
+     * shows where they are not.
      */
     public String getDeviceId() {
         return deviceId;
@@ -333,6 +335,15 @@
         this.gpsMaxSignalLevel = gpsMaxSignalLevel;
     }
 
+    /**
+     * State of the position fix, with the way it was taken when that is known. The coordinates
+     * themselves are kept out of the text.
+     */
+    private String describePosition() {
+        String state = describeSharedTime("lng", lng, "lat", lat, gpsTime);
+        return locationMode == null ? state : state + " via " + locationMode;
+    }
+
     public String getSosType() {
         return sosType;
     }
@@ -405,6 +416,13 @@
         this.pressureTime = pressureTime;
     }
 
+    /**
+     * State of the blood pressure, whose two values share one upload time.
+     */
+    private String describePressure() {
+        return describeSharedTime("highPressure", highPressure, "lowPressure", lowPressure, pressureTime);
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -420,4 +438,49 @@
     public void setTemperatureTime(Long temperatureTime) {
         this.temperatureTime = temperatureTime;
     }
+
+    /**
+     * One line for logs with the state of every reading: none, set@time, untimed (value without
+     * time) or missing@time (time without value). Fields that have no partner are printed as they
+     * are. Values of the paired readings are left out, as they include health data and positions.
+     * The name avoids the get prefix so that mappers do not take it for a property.
+     */
+    public String describeReadings() {
+        return "deviceId=" + deviceId
+                + ", createTime=" + createTime
+                + ", updateTime=" + updateTime
+                + ", versionCode=" + versionCode
+                + ", battery=" + describeReading(battery, batteryTime)
+                + ", steps=" + describeReading(steps, stepsTime)
+                + ", chargeState=" + describeReading(chargeState, chargeStateTime)
+                + ", signalLevel=" + describeReading(signalLevel, signalLevelTime)
+                + ", gsmSignalLevel=" + gsmSignalLevel
+                + ", wearDetection=" + describeReading(wearDetection, wearDetectionTime)
+                + ", heartBeatTime=" + heartBeatTime
+                + ", position=" + describePosition()
+                + ", sos=" + describeReading(sosType, sosTime)
+                + ", clock=" + describeReading(clockType, clockTime)
+                + ", heartRate=" + describeReading(heartRate, heartRateTime)
+                + ", pressure=" + describePressure()
+                + ", temperature=" + describeReading(temperature, temperatureTime);
+    }
+
+    private static String describeReading(String value, Long time) {
+        if (time == null) {
+            return value == null ? "none" : "untimed";
+        }
+        return (value == null ? "missing@" : "set@") + time;
+    }
+
+    /**
+     * Same states for two values under one time, naming the null one when only one is set.
+     */
+    private static String describeSharedTime(String firstName, String first,
+                                             String secondName, String second, Long time) {
+        String state = describeReading(first == null ? second : first, time);
+        if ((first == null) == (second == null)) {
+            return state;
+        }
+        return state + "(no " + (first == null ? firstName : secondName) + ")";
+    }
 }
